The status and window view tests mostly look only at the final state. A lock panel that hides at once on a grant, a dismissed window that leaves its parent immediately, a title bar that ignores its icon, or a progress line that reports one step early would all pass. Menus are tried only with a repeated icon, and dragging only with a single drag that hits the window. Please cover the states before the delays, a fresh denial after the panel hides, distinct menu icons, repeated drags, another window opening, and touches that miss. Keep every existing check.

These tests have a common weakness: they check where a view ends up and say little about how it gets there. Several of the behaviours involved are defined by a delay or a count of steps, so an end state alone cannot tell a correct view from one that skips the wait. I want to close that gap in the cases that exist, then add the contrasting cases that give the present ones their meaning.

The lock panel is the clearest example. After the grant, the present lines read the text, move the looper 1000 ms and expect `View.GONE`. If the controller set the panel to GONE inside `showAccessGranted` itself, the text would still read "ACCESS GRANTED" and the panel would still be GONE after the wait, so the test would pass while the user never saw the message. Reading the visibility straight after the call separates the two: the delayed version gives VISIBLE, the immediate one gives GONE and fails.

The denied side has the matching hole. The test is named for a panel that shows denied until access is granted, yet no time passes between the denial and the grant. A panel that took itself down half a second after a denial would go unnoticed. Waiting 1000 ms and expecting VISIBLE makes the word "until" mean something. I take this from the name and not from the controller's code, so if the controller does hide a denial by itself, this is the first assertion to look at.

A lock panel is also used more than once. I want a denial after the hide to bring the panel back with "ACCESS DENIED" in red. That belongs at the end of the same test, because it needs the panel to have gone through a grant first, and the controller, panel and status text are already there. It pins down that the grant leaves no text or colour behind that a later denial fails to replace.

I deliberately leave out a denial that arrives while the hide is still pending. It is an interesting moment, but nothing in these tests says whether the pending hide should be cancelled, and writing an expectation for it would be deciding behaviour and not checking it. It deserves a separate look at the controller.

The dismissed window follows the same pattern. The comment already says that the window leaves its parent only after a delay, but the only count happens after `idleFor(1000)`. With a `dismiss` that removes the window on the spot, the count is 0 and the test passes. Counting once more directly after the call gives 1 for the delayed version and 0 for the immediate one. The comment then has to describe both counts, since it currently explains only the later one.

In that test `addTitleBar` receives an icon as well as the text "notes", and an `ImageView` with the `window_title_icon` id is waiting for it, but only the text is read back. Keeping a reference to the image view and checking that it has a drawable covers the other argument. I check for presence and not for a particular drawable, which is how the menu test treats its icon too.

For the progress line, the target is 2 and five draws happen before the counter is read. A line that reported on its first draw and stayed quiet after that would leave the counter at 1, exactly what the test accepts. The comment describes two steps to the target, so I draw once, expect 0, and then do the remaining four draws and expect 1. The total stays at five, so the final check covers as many redraws as it does now. I do not assert the count after exactly two draws, because whether the report comes with the second step or with the redraw that follows is a detail the test has no need to fix.

The menu test proves that the same icon given twice makes one item. On its own, that is also satisfied by a window that only ever holds one menu item, whatever it is given. The natural counterpart is two different icons with two different titles, expecting two children, each an `ImageView` with a drawable. A menu that keeps only its first or last entry gives 1 there and fails. I change both icon and title so the case does not depend on which of them the view uses to recognise a repeat.

Dragging has the most to gain. The present test drags from x 50 to x 150 and expects the left edge at 100 after another layout. A second drag is where stored positions tend to go wrong: a layout that remembered only the latest distance would look right the first time. After the first drag the window spans 100 to 200, so I touch at 150 and release at 120. Adding up the movement gives 100 minus 30, which is 70, while a layout that started again from 0 would give minus 30.

I leave 1000 ms between those two drags instead of the 100 ms used elsewhere. The second touch should be read as a new drag, and a wait that long keeps it clear of anything that might treat two quick touches as a double tap. The point of the case is the position, and I do not want it to depend on gesture timing.

Two more drag cases use the same numbers. Opening another window is the everyday reason for a new layout pass, more so than a bare `requestLayout`, so the dragged window should still have its left edge at 100 after a second child is added. I make no claim about where the new window goes. The other case touches at x 200 and releases at 250, outside a window that covers 0 to 100, and expects the left edge to stay at 0. Without it, a layout that moves its window for any touch at all would pass every drag check.

Four drag tests that each build the layout and spell out three `MotionEvent` lines would bury the numbers that matter, so the setup and the gesture go into two small private helpers beside `idleFor`, with only the start and end x as parameters. The y stays at 50 as now, and so do the 50 ms and 100 ms offsets. The layout pass stays in the tests, because surviving it is what the first one is about. I keep to horizontal movement, since that is what is established here, and whether windows also move vertically still has to be checked.

None of this needs a new import or touches anything outside the test class. Every expectation that stands today remains, including the count of 0 after a dismissal, the single report and the single menu item. The file's opening comment gains a line saying that delayed views are checked on both sides of the wait, so the next person to add a view that acts late knows that the earlier state matters as well.

@@ -3,6 +3,7 @@
  * OverlayRelativeLayout's title, dismiss and menu, ProgressLineView's finish callback, and
  * WindowLayout dragging. Views are built by hand and given AppResources ids. The main looper's
  * clock is then moved forward with idleFor so that delayed hides and dismissals come due.
+ * A view that acts only after a delay is checked on both sides of the wait.
  */
 package com.ss.arison.views;
 
@@ -66,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Shows a WindowLayout that holds the given view as a 100 by 100 window, laid out and ready to
+     * be touched.
+     */
+    private WindowLayout showWindow(View window) {
+        WindowLayout windows = new WindowLayout(activity, null);
+        windows.addView(window, new ViewGroup.LayoutParams(100, 100));
+        activity.setContentView(windows);
+        idleFor(100);
+        return windows;
+    }
+
+    /**
+     * Touches down at fromX, moves to toX and lifts there, all at y 50. All three events share the
+     * down time; MOVE and UP follow at 50 ms and 100 ms.
+     */
+    private void drag(WindowLayout windows, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        windows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        windows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        windows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void theLockPanelShowsDeniedUntilAccessIsGrantedThenHides() {
         FrameLayout panel = new FrameLayout(activity);
@@ -82,13 +106,24 @@
         assertEquals("ACCESS DENIED", status.getText().toString());
         // The denied text is shown in red.
         assertEquals(Color.RED, status.getCurrentTextColor());
+        // Waiting alone does not take a denied panel away.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         controller.showAccessGranted();
         assertEquals("ACCESS GRANTED", status.getText().toString());
+        // The panel is still up when the call returns, so the granted text can be read.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel hides after a delay once access is granted, and 1000 ms of looper time lets
         // that run.
         idleFor(1000);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A denial after the hide brings the same panel back, in red again.
+        controller.showAccessDenied();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("ACCESS DENIED", status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
     }
 
     @Test
@@ -96,7 +131,8 @@
         FrameLayout place = new FrameLayout(activity);
         OverlayRelativeLayout window = new OverlayRelativeLayout(activity, null);
         window.addView(withId(new LinearLayout(activity), AppResources.Id.bar));
-        window.addView(withId(new ImageView(activity), AppResources.Id.window_title_icon));
+        ImageView icon = withId(new ImageView(activity), AppResources.Id.window_title_icon);
+        window.addView(icon);
         TextView title = withId(new TextView(activity), AppResources.Id.window_title);
         window.addView(title);
         place.addView(window);
@@ -104,10 +140,12 @@
 
         window.addTitleBar(android.R.drawable.ic_menu_edit, "notes");
         assertEquals("notes", title.getText().toString());
-
-        // The window leaves its parent only after a delay, so the looper is moved forward before
-        // the children are counted.
+        assertNotNull(icon.getDrawable());
+
+        // The window leaves its parent only after a delay, so it is still there when dismiss
+        // returns and gone once the looper has moved forward.
         window.dismiss();
+        assertEquals(1, place.getChildCount());
         idleFor(1000);
         assertEquals(0, place.getChildCount());
     }
@@ -126,8 +164,11 @@
             }
         });
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // two steps to the target, then redraws such as a colour change brings
-        for (int i = 0; i < 5; i++) line.draw(canvas);
+        // the first of two steps to the target, which has nothing to report yet
+        line.draw(canvas);
+        assertEquals(0, finished[0]);
+        // the second step, then redraws such as a colour change brings
+        for (int i = 0; i < 4; i++) line.draw(canvas);
         assertEquals(1, finished[0]);
     }
 
@@ -148,23 +189,68 @@
     }
 
     @Test
+    public void aWindowShowsAMenuItemForEachDifferentIcon() {
+        OverlayRelativeLayout window = new OverlayRelativeLayout(activity, null);
+        LinearLayout bar = withId(new LinearLayout(activity), AppResources.Id.bar);
+        window.addView(bar);
+        activity.setContentView(window);
+
+        // Only a repeat is folded into one item; another icon and title get an item of their own.
+        window.addMenu(android.R.drawable.ic_menu_edit, android.R.string.ok, null);
+        window.addMenu(android.R.drawable.ic_menu_delete, android.R.string.cancel, null);
+        ViewGroup menu = (ViewGroup) bar.getChildAt(0);
+        assertEquals(2, menu.getChildCount());
+        assertNotNull(((ImageView) menu.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) menu.getChildAt(1)).getDrawable());
+    }
+
+    @Test
     public void aDraggedWindowKeepsItsPlaceThroughTheNextLayout() {
         // The window is 100 by 100, and the touch moves 100 px to the right, from x 50 to x 150.
-        WindowLayout windows = new WindowLayout(activity, null);
-        View window = new View(activity);
-        windows.addView(window, new ViewGroup.LayoutParams(100, 100));
-        activity.setContentView(windows);
-        idleFor(100);
-
-        long time = SystemClock.uptimeMillis();
-        // All three events share the down time; MOVE and UP follow at 50 ms and 100 ms.
-        windows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        windows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        windows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 150, 50, 0));
+        View window = new View(activity);
+        WindowLayout windows = showWindow(window);
+        drag(windows, 50, 150);
         // requestLayout forces a new layout pass, and the left edge must stay at 100, the distance
         // dragged, rather than returning to 0.
         windows.requestLayout();
         idleFor(100);
         assertEquals(100, window.getLeft());
     }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        View window = new View(activity);
+        WindowLayout windows = showWindow(window);
+        drag(windows, 50, 150);
+        windows.requestLayout();
+        idleFor(1000);
+
+        // The window now spans x 100 to 200, and a touch inside it goes 30 px back to the left.
+        drag(windows, 150, 120);
+        windows.requestLayout();
+        idleFor(100);
+        assertEquals(70, window.getLeft());
+    }
+
+    @Test
+    public void aDraggedWindowKeepsItsPlaceWhenAnotherWindowOpens() {
+        View window = new View(activity);
+        WindowLayout windows = showWindow(window);
+        drag(windows, 50, 150);
+        // Adding a child brings a layout pass without a separate request.
+        windows.addView(new View(activity), new ViewGroup.LayoutParams(100, 100));
+        idleFor(100);
+        assertEquals(100, window.getLeft());
+    }
+
+    @Test
+    public void aTouchBesideTheWindowDoesNotMoveIt() {
+        View window = new View(activity);
+        WindowLayout windows = showWindow(window);
+        // The window ends at x 100, so this touch starts and stays outside it.
+        drag(windows, 200, 250);
+        windows.requestLayout();
+        idleFor(100);
+        assertEquals(0, window.getLeft());
+    }
 }
